The tests in TypesTest spell out the same small values by hand again and again. An Any holding a long takes two statements every time, a struct member repeats a trailing null that never varies, and a Point holding 7 and "p" is filled step by step in two different tests. This set-up hides what each test is about, and the rule that the members of a Point must be filled in order is explained in only one of the two places. Make each such value be described once and stated briefly where it is used. Every check and tested value must stay.

These tests are about what survives a trip through the CDR streams and about what the DynAnys refuse, yet a good share of their lines only prepares input. Three shapes of preparation recur. An Any with a long in it is created in one statement and filled in the next; a struct member is constructed with a name, a TypeCode and null; and a Point is filled member by member through a DynStruct. None of these is wrong, but each is repeated, and a reader has to compare the copies to learn that they mean the same thing.

The long-valued Any is created in five places. It appears as the union label with 1, as the sequence elements with 10 * i, as the Any whose stream is read with 7, and as the members named one and five in the test of refused values. The variables one and five exist only because insert_long returns nothing, so the Any cannot be written where it is needed. A single helper that takes an int and returns the filled Any removes that obstacle, and the number then stands directly in the NameValuePair it belongs to.

The Point matters more, because its copies carry a hidden rule. The DynStruct has a current member; each insert fills it and moves on, so the long has to go in before the string. The round-trip test explains this in a comment, while the refusal test makes the same two inserts on inner with no word about why their order counts. I want that sequence in one place with the explanation beside it. The helper hands back an Any rather than the DynStruct, since both tests only ever call to_any on the struct they filled.

I keep x and name as parameters of that helper instead of fixing 7 and "p" inside it. The round-trip test asserts that extract_long gives 7 and extract_string gives "p", and those expectations are only readable if the inputs stand a few lines above them. A helper with no arguments would be shorter still, but it would send the reader away to find out where 7 comes from. The same thought applies to the long-valued Any, which always states its number at the call.

For struct members the noise is the third constructor argument. It is null in Point, in the exception with its code member, in Outer and in Swapped, because the tests describe a member by its TypeCode and have no IDL type object to offer. A helper taking name and type says this once. I considered going further and deriving the repository id from the struct's name as well, since every id here follows the same pattern. I leave that alone: ids are among the things these tests check, and a literal IDL:Point:1.0 next to the struct is easier to match against an assertion than a string assembled elsewhere.

Take the round trip of the Point as an example. At present the test makes a DynStruct from point(), inserts 7, inserts "p", and passes point.to_any() to viaStream. Afterwards it passes the result of the helper called with 7 and "p", which performs those same calls in that order. The struct called again therefore receives an Any with the same contents, and its members still have to come back as 7 and "p".

The sequence elements work the same way. For i equal to 2 the loop now creates an Any and inserts 20; with the helper it assigns an Any that holds 20, and the copied sequence must still give 20 at index 2. Each call has to create a fresh Any, and it does. If one instance were reused and refilled, all three slots would end up with the last value, so I do not want any sharing of these objects for the sake of brevity.

In the refusal test a little care is needed with the lambda. It captures outer and refused, and both remain assigned exactly once, so they are still effectively final. Putting the Anys straight into the NameValuePair arrays changes when they are created relative to each other, but they are independent objects and nothing depends on that order. The swapped struct keeps its own two inserts, string first and then long, because it is used once and its reversed order is the very point of the case.

The DynStruct operations declare checked exceptions, so the Point helper declares throws Exception, as the tests that use it already do. The helper for the long-valued Any needs no such clause: the test that reads an Any from its own stream calls create_any and insert_long today without declaring anything. That matters, because this test and the exception test can keep their signatures as they are.

No new test case is called for, since behaviour under test does not move. The existing assertions are what hold the helpers to account: the values 7, "p" and 20 pin the contents, and the final check that member a of outer is still 1 after the refused set_members pins that the long Any went in properly. A helper that filled the Point in the wrong order would most likely fail at once, with a string offered to a long member.

@@ -67,7 +67,34 @@
      */
     static TypeCode point() {
         return orb.create_struct_tc("IDL:Point:1.0", "Point",
-            new StructMember[] { new StructMember("x", tc(TCKind.tk_long), null), new StructMember("name", tc(TCKind.tk_string), null) });
+            new StructMember[] { member("x", tc(TCKind.tk_long)), member("name", tc(TCKind.tk_string)) });
+    }
+
+    /**
+     * Struct member described by its TypeCode alone, with no IDL type object.
+     */
+    static StructMember member(String name, TypeCode type) {
+        return new StructMember(name, type, null);
+    }
+
+    /**
+     * A new Any holding value as an IDL long.
+     */
+    static Any longAny(int value) {
+        Any any = orb.create_any();
+        any.insert_long(value);
+        return any;
+    }
+
+    /**
+     * A new Any holding a Point, filled through a DynStruct. Each insert fills the current member
+     * and moves on to the next, so x has to be inserted before name.
+     */
+    static Any pointAny(int x, String name) throws Exception {
+        DynStruct point = orb.create_dyn_struct(point());
+        point.insert_long(x);
+        point.insert_string(name);
+        return point.to_any();
     }
 
     @Test
@@ -82,8 +109,7 @@
 
         // The single case label is an Any holding long 1, which matches the long discriminator
         // type.
-        Any label = orb.create_any();
-        label.insert_long(1);
+        Any label = longAny(1);
         TypeCode union = roundTrip(orb.create_union_tc("IDL:U:1.0", "U", tc(TCKind.tk_long),
             new UnionMember[] { new UnionMember("a", label, tc(TCKind.tk_double), null) }));
         assertEquals("U", union.name());
@@ -155,13 +181,8 @@
 
     @Test
     public void dynStructAndDynSequenceToAndFromAny() throws Exception {
-        // The test relies on each insert filling the current member and moving on to the next, so
-        // x gets 7 and name gets p.
-        DynStruct point = orb.create_dyn_struct(point());
-        point.insert_long(7);
-        point.insert_string("p");
         DynStruct again = orb.create_dyn_struct(point());
-        again.from_any(viaStream(point.to_any()));
+        again.from_any(viaStream(pointAny(7, "p")));
         assertEquals(7, again.get_members()[0].value.extract_long());
         assertEquals("p", again.get_members()[1].value.extract_string());
 
@@ -170,8 +191,7 @@
         DynSequence longs = orb.create_dyn_sequence(orb.create_sequence_tc(0, tc(TCKind.tk_long)));
         Any[] values = new Any[3];
         for (int i = 0; i < values.length; i++) {
-            values[i] = orb.create_any();
-            values[i].insert_long(10 * i);
+            values[i] = longAny(10 * i);
         }
         longs.length(3);
         longs.set_elements(values);
@@ -183,8 +203,7 @@
 
     @Test
     public void anInsertedValueCanBeReadFromTheAnysStreamAndCopied() {
-        Any a = orb.create_any();
-        a.insert_long(7);
+        Any a = longAny(7);
         assertEquals(7, a.create_input_stream().read_long());
         assertEquals(7, new CAny(a).extract_long());
         // The same ulong bytes are read under both tk_ulong and an enum TypeCode, since CDR
@@ -214,7 +233,7 @@
         out.write_long(3);
         CAny oops = new CAny();
         oops.read_value(out.create_input_stream(), orb.create_exception_tc("IDL:Oops:1.0", "Oops",
-            new StructMember[] { new StructMember("code", tc(TCKind.tk_long), null) }));
+            new StructMember[] { member("code", tc(TCKind.tk_long)) }));
         assertEquals("IDL:Oops:1.0", oops.repoId);
     }
 
@@ -233,22 +252,15 @@
         DynAny anEnum = orb.create_dyn_enum(orb.create_enum_tc("IDL:Color:1.0", "Color", new String[] { "red", "blue" }));
         assertThrows(Invalid.class, () -> anEnum.assign(two[0]));
         DynStruct outer = orb.create_dyn_struct(orb.create_struct_tc("IDL:Outer:1.0", "Outer",
-            new StructMember[] { new StructMember("a", tc(TCKind.tk_long), null), new StructMember("b", point(), null) }));
-        DynStruct inner = orb.create_dyn_struct(point());
-        inner.insert_long(7);
-        inner.insert_string("p");
-        Any one = orb.create_any();
-        one.insert_long(1);
-        outer.set_members(new NameValuePair[] { new NameValuePair("a", one), new NameValuePair("b", inner.to_any()) });
+            new StructMember[] { member("a", tc(TCKind.tk_long)), member("b", point()) }));
+        outer.set_members(new NameValuePair[] { new NameValuePair("a", longAny(1)), new NameValuePair("b", pointAny(7, "p")) });
         // Swapped has a string and then a long, the reverse of Point, so its Any does not have the
         // TypeCode member b expects.
         DynStruct swapped = orb.create_dyn_struct(orb.create_struct_tc("IDL:Swapped:1.0", "Swapped",
-            new StructMember[] { new StructMember("name", tc(TCKind.tk_string), null), new StructMember("x", tc(TCKind.tk_long), null) }));
+            new StructMember[] { member("name", tc(TCKind.tk_string)), member("x", tc(TCKind.tk_long)) }));
         swapped.insert_string("s");
         swapped.insert_long(2);
-        Any five = orb.create_any();
-        five.insert_long(5);
-        NameValuePair[] refused = { new NameValuePair("a", five), new NameValuePair("b", swapped.to_any()) };
+        NameValuePair[] refused = { new NameValuePair("a", longAny(5)), new NameValuePair("b", swapped.to_any()) };
         assertThrows(InvalidSeq.class, () -> outer.set_members(refused));
         assertEquals(1, outer.get_members()[0].value.extract_long());
     }
